The onboarding screen only lets people move forward: the round button advances one page, and the only way back is swiping. The page dots look like navigation but do nothing when tapped, and the system Back button leaves onboarding even from a later page. Tapping a dot should open its page, and Back should step back one page before it finally leaves onboarding.

Today the pager has four pages, and the floating button's click listener only calls `viewPager.setCurrentItem(viewPager.getCurrentItem()+ 1)`. `setupDots` builds one `ImageView` per page and adds it to `sliderDots` with raw-pixel margins. These views only show state: the page callback repaints them, but they have no click handler. No back handling is defined in this class, so Back follows the normal activity behaviour and finishes onboarding. A user on the sign-in page who wants to reread the first intro page has to swipe three times. Pressing Back there drops them out of the flow completely.

I want the dots to act as shortcuts. Inside the loop that creates them, right after each `addView`, I capture the loop index in a final local. I attach a click listener that calls `viewPager.setCurrentItem(page)`, and I give each dot a content description so screen readers announce it as a control. I could have handled taps in the `OnPageChangeCallback`, but that callback reacts to page changes rather than to touches on the dots. A per-dot listener is the direct fit. I reuse the existing `View.OnClickListener` anonymous-class style that the button uses, so no new imports are needed.

For Back, I override `onBackPressed`. If the current item is above 0, it moves back one page. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page works exactly as it does now. The `viewPager` field is only assigned in `onPostCreate`, so I guard against null in case Back arrives before that. The header comment describes how the pages are navigated, so I extend it to mention the dots and Back. The remark there that the page count must change together stays true. Dot indices come from `dots.size()`, which is the same 4, so the dots stay within the page range.

Two examples. A tap on the third dot (index 2) while on page 0 currently does nothing. Afterwards it selects page 2, and the existing callback marks the third dot active and keeps the button visible. Back on page 3 currently closes the activity. Afterwards it selects page 2, the callback makes the button visible again, and a second, third and fourth Back take the user to page 1, then page 0, then out of the activity. Tapping the dot of the page already shown passes the current item to `setCurrentItem`, which leaves the pager where it is.

The existing checks still hold. `sliderDots` still gets four `ImageView` children, the button still moves forward one page per tap, and it still turns invisible on the last page. The tests tap the button three times and then read the fourth pager child, and that is unaffected. A new test should click `sliderDots.getChildAt(3)` and expect `getCurrentItem()` to be 3 and the button to be invisible. It should also press Back from page 2 and expect page 1, and press Back on page 0 and expect the activity to finish.

@@ -2,8 +2,10 @@
  * Full-screen onboarding in a ViewPager2 of four pages: three intro fragments, then the sign-in
  * fragment. onPostCreate attaches the adapter and then installs the parallax transformer and the
  * dot row, whose page callback also hides the next-page button on the last page. The button moves
- * forward one page per tap. The page count appears as 4 in getItemCount, setOffscreenPageLimit and
- * the four dots, and as 3 in the last-page check, so all of these must change together.
+ * forward one page per tap, tapping a dot jumps straight to its page, and Back steps back one page
+ * until the first page, where it leaves the activity. The page count appears as 4 in getItemCount,
+ * setOffscreenPageLimit and the four dots, and as 3 in the last-page check, so all of these must
+ * change together.
  */
 package com.gowtham.thalapathyapp.activities;
 
@@ -108,6 +110,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages before leaving the onboarding flow.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     /**
      * Each layer pairs a view ID with two factors for ParallaxPageTransformer. The layers list is
      * re-read and null-checked before every add, so with a null list the layers are dropped
@@ -171,6 +184,16 @@
                 // Margins are raw pixels, not dp, so dot spacing changes with screen density.
                 params.setMargins(8, 0, 8, 0);
                 sliderDots.addView(dots.get(i), params);
+
+                // Each dot doubles as a shortcut to its page.
+                final int page = i;
+                dots.get(i).setContentDescription("Go to page " + (page + 1));
+                dots.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
             }
 
 
